When a client selection is loaded, a single feature key whose recordset or record can no longer be found makes the whole load fail, even if every other key is still good. A caller that could sensibly go on with the rest has no way to say so.

Let callers choose, per builder, to carry on with the keys that do resolve and then find out which keys were left out, so they can tell the user. Left-out keys must leave no empty groups in the result. Callers that do not ask for this must keep today's failure and its messages.

The loading of a client selection is all or nothing today. For each key, parseRecords asks the collection for a recordset and throws "cannot resolve recordset (...)" if there is none. Further down it resolves the record itself and throws "cannot resolve record (...)" if that comes back null. Either exception ends the loop, and because the grouped records live in the local map rbc until the method returns, everything gathered up to then is lost with it.

That is a sound default, since a selection that silently shrinks can mislead. But it is the only behaviour on offer. Selections come from the client, while recordsets are held on the server, so a key can probably outlive the data it points to. For a print or a map tip, nine good features out of ten may well be more useful than an error, and only the caller knows which it prefers.

The comment on resolveQueryContext shows that the two passes over the same fidset already disagree: the join key lookup skips keys it cannot find, while the record pass fails on them. The tolerant reading therefore exists for half of the work. What is missing is a way to ask for it in the other half, and a way to learn what was dropped.

I want this as an opt-in on the builder. A method skipUnresolved() sets a flag and returns the builder, so it fits the chained style that callers use, such as loadFromClient(...).build(). An extra parameter on loadFromClient would also work, but it would need an overload beside the existing signature, and a bare true at the end of a call says little to a reader. Changing the default is out of the question, because existing callers may depend on the exception.

Skipping without a trace would only trade one problem for another, so the builder also remembers what it left out. getUnresolvedKeys() gives the key texts in the order they were met, each once, as a read-only set. I keep the strings from the fidset and not the parsed FeatureKey objects, since the text is what the client sent and can recognise, and it does not make the result depend on how the key classes define equality.

The order of work inside the loop matters. At present the container entry and the layer entry are created first and the record is resolved afterwards. That is harmless while a missing record throws, because the half-built map is discarded. Once the loop can continue, the same order would leave an empty layer set, or a container holding nothing but empty sets, in the result. It could do worse than that: loadFromClient merges by putAll, which replaces whole container entries, so an empty entry for a service could wipe out records that an earlier call had put there. I therefore resolve the record before touching rbc, and the grouping code below then only runs for a record that exists.

Take a fidset with keys A, B and C, all of one service S, where A and C lie in layer 1 and B is the only key in layer 2, and B's record is gone. Under the present lines the loop stores A, creates an empty set for layer 2, finds null for B and throws "cannot resolve record (B)", with B standing for the key's own text. C is never reached. With the new lines and no option set, the outcome is the same exception with the same message. With skipUnresolved() called first, rbc ends up as S to layer 1 to A and C, there is no entry for layer 2, and getUnresolvedKeys() holds just B.

A second example is a selection whose only key D has no recordset. Today that gives "cannot resolve recordset (D)". With the option, parseRecords returns an empty map, putAll adds nothing, and D is reported. The join key is still overwritten, and with nothing resolved it becomes null. That follows the existing rule that each load with a non-blank fidset replaces queryContext, but it is a little surprising when an earlier load had filled the builder, so I state it in the comment on loadFromClient.

The flag only affects keys that parse but lead nowhere. If CompositeKeys.parseFeatureKey rejects a text, that exception still goes through in both modes. A malformed key points to a broken request and not to stale data, and I do not want one option to hide both. The option also has to be set before loadFromClient, because it is read while the keys are being processed; its comment says so.

Reported keys add up over several loads on one builder, just as the records of different containers do. A key that fails in one load and resolves in a later one therefore stays in the set. I considered clearing it at the start of each load, but then a caller who chains two loads would lose the first report without noticing. In the strict mode nothing is ever added, so the set stays empty.

Without the option, the visible results stay as they are. Both message texts are kept, including the debug addition with the recordset's content. The only shift is that the record is now looked up before containerKeyOf runs, and neither result depends on the other. The comments that describe parseRecords as always failing, and resolveQueryContext as its opposite, have to be reworded, since they hold only for the default from now on.

A test should pin down four things: the default still throws for a missing recordset and for a missing record; with the option the good keys are kept in their order and the bad ones are listed once each; a layer or container whose keys all failed does not appear at all; and a second load in which every key of a service fails leaves that service's earlier records in place. The last one guards the resolve-first order, which would be easy to undo by accident.

@@ -5,7 +5,9 @@
  * one, otherwise the feature or geolocator parameter, otherwise the shared ungrouped key. The join
  * key is taken from records that have a service; when they carry several different ones, which one
  * is kept is not defined. build hands the builder's own map to the container, so add calls made
- * after build change that container as well.
+ * after build change that container as well. A client key that cannot be resolved fails the whole
+ * load, unless skipUnresolved was called before; then the key is left out and can be read from
+ * getUnresolvedKeys.
  */
 package com.tormerel.functions.selection2;
 
@@ -47,11 +49,37 @@
      */
     private final Map<Object,Map<String,Set<R>>> recordsByContainer = new LinkedHashMap<>();
     private JoinKey queryContext;
+    /**
+     * False means that loadFromClient fails on the first key it cannot resolve.
+     */
+    private boolean skipUnresolved = false;
+    /**
+     * Key texts as sent by the client, in the order they were met. Only filled with skipUnresolved.
+     */
+    private final Set<String> unresolvedKeys = new LinkedHashSet<>();
+
+    /**
+     * Makes later loadFromClient calls leave out keys whose recordset or record cannot be found,
+     * instead of failing. Keys that cannot even be parsed still fail.
+     */
+    public SelectionContainerBuilder<R> skipUnresolved() {
+        this.skipUnresolved = true;
+        return this;
+    }
+
+    /**
+     * The keys left out by all loadFromClient calls so far, as a read-only view. Always empty
+     * unless skipUnresolved was called.
+     */
+    public Set<String> getUnresolvedKeys() {
+        return Collections.unmodifiableSet(this.unresolvedKeys);
+    }
 
     /**
      * With a blank fidset only the selection type changes. Otherwise putAll replaces whole
      * container entries with the same key rather than merging their layers, and queryContext is
-     * overwritten, possibly with null.
+     * overwritten, possibly with null. That also holds with skipUnresolved when no key at all can
+     * be resolved: the containers stay as they were, but queryContext becomes null.
      */
     public SelectionContainerBuilder<R> loadFromClient(SELECTION_Client client,
         RecordSetCollection<AbstractQueryResult, ?> recordsets) {
@@ -67,8 +95,9 @@
     }
 
     /**
-     * Fails on the first key whose recordset or record cannot be resolved; the layer id comes from
-     * the key's source. Equal records under the same layer are stored once.
+     * Fails on the first key whose recordset or record cannot be resolved, or with skipUnresolved
+     * notes that key and goes on with the next. The layer id comes from the key's source. Equal
+     * records under the same layer are stored once.
      */
     private Map<Object,Map<String,Set<R>>> parseRecords(SELECTION_Client client,
         RecordSetCollection<AbstractQueryResult, ?> rsc) {
@@ -79,21 +108,21 @@
 
             AbstractRecordset<AbstractQueryResult, ?> rs = rsc.getRecordSetFor(featureKey);
             if(rs == null) {
+                if(this.skipUnresolved) {
+                    this.unresolvedKeys.add(key);
+                    continue;
+                }
                 throw ThrowableUtil.create("cannot resolve recordset (" + featureKey.toString() + ")", null);
             }
 
-            Object containerKey = containerKeyOf(rs);
-            if(rbc.get(containerKey) == null) {
-                rbc.put(containerKey, new LinkedHashMap<String,Set<R>>());
-            }
-            String layerId = featureKey.getSource();
-            if(rbc.get(containerKey).get(layerId) == null) {
-                rbc.get(containerKey).put(layerId, new LinkedHashSet<R>());
-            }
+            // Resolved before the container and layer entries are created, so that a skipped key
+            // leaves no empty entry behind.
             R record = resolveRecord(rs, featureKey);
-            if(record != null) {
-                rbc.get(containerKey).get(layerId).add(record);
-            } else {
+            if(record == null) {
+                if(this.skipUnresolved) {
+                    this.unresolvedKeys.add(key);
+                    continue;
+                }
                 StringBuilder message = new StringBuilder("cannot resolve record (" + featureKey.toString() + ")");
                 //further debug info for incident hunters
                 if(Logs.SELECTION.isDebugEnabled()) {
@@ -101,6 +130,16 @@
                 }
                 throw ThrowableUtil.create(message.toString(), null);
             }
+
+            Object containerKey = containerKeyOf(rs);
+            if(rbc.get(containerKey) == null) {
+                rbc.put(containerKey, new LinkedHashMap<String,Set<R>>());
+            }
+            String layerId = featureKey.getSource();
+            if(rbc.get(containerKey).get(layerId) == null) {
+                rbc.get(containerKey).put(layerId, new LinkedHashSet<R>());
+            }
+            rbc.get(containerKey).get(layerId).add(record);
         }
         return rbc;
     }
@@ -116,8 +155,9 @@
     }
 
     /**
-     * Parses the fidset a second time; unlike parseRecords, keys whose recordset or record cannot
-     * be found are skipped instead of failing.
+     * Parses the fidset a second time. Keys whose recordset or record cannot be found are always
+     * skipped here, with or without skipUnresolved; failing on them or noting them is left to
+     * parseRecords.
      */
     private JoinKey resolveQueryContext(SELECTION_Client client,
         RecordSetCollection<AbstractQueryResult, ?> rsc) {
